Scrolling the dynamic feed does more work per row than it needs to. Every time a recycled row is bound to an image post, all of its picture views are thrown away and built again from scratch, each with its own click handler, layout parameters and repeated size conversions. Video rows also look up the player view again although the holder already has it. On long feeds with many image posts this means steady allocation and layout churn while flinging. Binding a recycled row should reuse what the row already holds. What is shown and what tapping does must not change.

The adapter already recycles rows. getView inflates item_dynamic once per row, caches a DynamicHolder in the tag, and afterwards only calls holder.bind(position). The holder looks up its child views once in the constructor, so the framework's recycling should make scrolling cheap. Two bind paths undo part of that saving, and each runs on every scroll step that brings a row of its post type into view.

The larger one is bindImages. It starts with imageGrid.removeAllViews() and then, for every URL in the post's image list, builds a new ImageView. For each one it sets adjustViewBounds and padding, makes four dpToPx calls for the minimum and maximum sizes, creates a fresh anonymous View.OnClickListener, and allocates a new LinearLayout.LayoutParams. It then hands the view to addView, which converts those params into the grid's own type. A recycled row that showed six images and now shows six different ones drops six views and builds six new ones. The only things that really differ between the two posts are the cell size, the scale type and the URL.

The smaller one is bindVideo. It calls itemView.findViewById(R.id.videoview) and stores the result in a local variable that shadows the videoPlayer field. The constructor already filled that field from the same id, so this is a redundant tree walk on every video bind.

For images, the row should keep its ImageViews across binds. When a post has fewer images than the grid holds children, only the surplus children at the end are dropped, with removeViews(imageNum, childCount - imageNum). Positions below the current child count reuse the existing view. Only positions beyond it get a new view, and that view is added to the grid. Everything that never changes between binds goes into a small helper that builds a configured cell once: padding, adjustViewBounds, the 130dp minimum and 260dp maximum, margins and the click listener. The per-bind part shrinks to setting width and height, the scale type, and the URL load.

The click handler also needs to work without a fresh listener per image. The old listener captured the bind-time images list and walked the grid children to find the tapped view's index. A single listener created in the constructor can do the same by asking imageGrid.indexOfChild(view) and reading the list from a holder field that bindImages sets on each bind. Child i always shows images.get(i) because the loop fills positions in order, so the index sent as param_key_id is the same as before. The list put under params_images is the same list reference getImageList returned. If indexOfChild returns -1, which cannot happen for a view the grid still owns, the listener does nothing. The old loop would also have started nothing in that case.

I considered caching the dpToPx results in holder fields instead. That would only trim arithmetic and leave the allocations, the listener churn and the view removal and re-adding in place. Once cell creation is rare, the conversions inside the helper hardly matter. The switch that picks the cell size runs once per bind, not per image, so it can stay as it is.

One detail needs care when resizing a reused cell. After addView the child's layout params are no longer the LinearLayout.LayoutParams that were passed in. The grid generates its own MarginLayoutParams-derived params from them, copying the margins. Calling setLayoutParams on a reused child with a new LinearLayout.LayoutParams would hand the grid a foreign params type. So I read imageView.getLayoutParams() and change its width and height in place. For a single image that means width = size and height = WRAP_CONTENT; otherwise both are size. Then I set the params back so a layout is requested. The margins stay as they were when the cell was added. A new cell is added before it is resized, so the same code covers both cases.

Edge cases. An empty image list used to clear the grid and return, which left it visible but empty. It still does both, because the clearing moves into the empty branch. A post with more images than the row has children adds only the missing cells. A post with fewer images removes the extra cells from the end. Reusing an ImageView also means Glide cancels the earlier request on that view before starting the new one. Before, a load could keep going for a view that had already been removed. The cast to ImageView relies on bindImages being the only code that adds children to mGridLayout. The layout probably declares the grid empty, but I should check that. One thing does not change: a single-image post still leaves the grid's column count wherever the previous post put it, as the current switch does.

Examples. Suppose a recycled row shows a six-image post and is rebound to a four-image post. Today six views are removed, then four ImageViews, four listeners and four LayoutParams are created, with sixteen dpToPx calls for min and max sizes plus one for the interval. Afterwards, two views are removed from the end and the first four are resized to the 125dp cell, set to CENTER_CROP and reloaded. Nothing is allocated. Now suppose a row that held two images is rebound to a single-image post. Today both are removed and one new view is built. Afterwards, one is removed and the remaining cell gets width 260dp, height WRAP_CONTENT and FIT_START.

The comments have to follow the code. The comment claiming the grid is cleared on every bind is no longer true and becomes a note about trimming surplus cells. The comment on the click index now explains that child i shows image i. The comment about per-image spacing moves onto the helper that applies it.

A test should bind the same holder to posts with 6, 4, 1 and 0 images in a row. After each bind it should check the child count equals the image count, the first child is the same instance across binds, and the width and height match the size for that count. It should also check that a tap on child 2 starts LookImagesActivity with param_key_id 2 and the current post's list. For video rows, it is enough to check that the cached player gets setUp with the post's video URL.

@@ -156,6 +156,9 @@
         private final LinearLayout urlLayout;
         private final ImageView urlCover;
         private final TextView urlTitle;
+        /** Image list of the post currently bound to imageGrid; read by imageClickListener. */
+        private List<String> boundImages;
+        private final View.OnClickListener imageClickListener;
 
         public DynamicHolder(View view) {
             this.itemView = view;
@@ -171,6 +174,23 @@
             this.urlLayout = (LinearLayout) itemView.findViewById(R.id.ll_url);
             this.urlCover = (ImageView) itemView.findViewById(R.id.iv_url_cover);
             this.urlTitle = (TextView) itemView.findViewById(R.id.tv_url_title);
+            this.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked view's index among the grid children equals its index in
+                    // boundImages, because child i always shows image i; that index and the
+                    // whole list go to LookImagesActivity.
+                    int index = imageGrid.indexOfChild(view);
+                    if (index < 0 || boundImages == null)
+                        return;
+                    Intent intent = new Intent(context,
+                            LookImagesActivity.class);
+                    intent.putExtra("params_images",
+                            (Serializable) boundImages);
+                    intent.putExtra("param_key_id", index); // 选中图片的位置
+                    context.startActivity(intent);
+                }
+            };
         }
 
         /**
@@ -230,7 +250,6 @@
         private void bindVideo(int position) {
             NearbyHousebook item = items.get(position);
             videoLayout.setVisibility(View.VISIBLE);
-            JCVideoPlayerStandard videoPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.videoview);
             //设置播放路径
             videoPlayer.setUp(item.getVideo(), "");
             List<String> images = item.getImageList();
@@ -247,13 +266,18 @@
         private void bindImages(int position) {
 
             imageGrid.setVisibility(View.VISIBLE);
-            // Cleared on every bind so a recycled row does not keep a previous post's images; an
-            // empty image list then leaves the grid visible but empty.
-            imageGrid.removeAllViews();
             final List<String> images = items.get(position).getImageList();
-            if (CollectionUtils.isEmpty(images))
+            boundImages = images;
+            // An empty image list clears the grid and leaves it visible but empty.
+            if (CollectionUtils.isEmpty(images)) {
+                imageGrid.removeAllViews();
                 return;
+            }
             int imageNum = images.size();
+            // A recycled row keeps its ImageViews; only those beyond this post's image count are
+            // dropped, and the rest are reused below instead of being built again.
+            if (imageGrid.getChildCount() > imageNum)
+                imageGrid.removeViews(imageNum, imageGrid.getChildCount() - imageNum);
             int size = 0;
             // Picks cell size and column count from the image count. One image gets a 260dp-wide
             // cell (260 / 1). Two or four get 125dp cells in 2 columns, so four form a 2x2 square.
@@ -274,51 +298,49 @@
                     break;
             }
 
-            int interval = AndroidUtils.dpToPx(context, 5);
-            // Each image gets its own ImageView with 5dp spacing on the top, right and bottom,
-            // both as padding and as margin.
-            for (final String item : images) {
-                ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true); // 调整边界
-                imageView.setPadding(0, interval, interval, interval);
-                imageView.setMinimumHeight(AndroidUtils.dpToPx(context, 130)); // 设置最小长宽
-                imageView.setMinimumWidth(AndroidUtils.dpToPx(context, 130));
-                imageView.setMaxWidth(AndroidUtils.dpToPx(context, 260));
-                imageView.setMaxHeight(AndroidUtils.dpToPx(context, 260));
+            // Child i always shows image i: existing children are reused and only missing ones
+            // are created and appended.
+            for (int i = 0; i < imageNum; i++) {
+                ImageView imageView;
+                if (i < imageGrid.getChildCount()) {
+                    imageView = (ImageView) imageGrid.getChildAt(i);
+                } else {
+                    imageView = createGridImage();
+                    imageGrid.addView(imageView);
+                }
+                // A single image keeps the computed width but wraps its height so FIT_START can
+                // show its own aspect ratio; grid cells are square. The params the grid already
+                // holds are resized in place, keeping their margins.
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.width = size;
+                lp.height = imageNum == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+                imageView.setLayoutParams(lp);
                 imageView.setScaleType(imageNum == 1 ? ImageView.ScaleType.FIT_START
                         : ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The clicked view's index among the grid children equals its index in
-                        // images, because children are added in list order; that index and the
-                        // whole list go to LookImagesActivity.
-                        for (int i = 0; i < imageGrid.getChildCount(); i++) {
-                            if (view == imageGrid.getChildAt(i)) { // 如果找到该视图
-                                Intent intent = new Intent(context,
-                                        LookImagesActivity.class);
-                                intent.putExtra("params_images",
-                                        (Serializable) images);
-                                intent.putExtra("param_key_id", i); // 选中图片的位置
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams lp;
-                // A single image keeps the computed width but wraps its height so FIT_START can
-                // show its own aspect ratio; grid cells are square.
-                if (imageNum == 1) {
-                    lp = new LinearLayout.LayoutParams(size,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    lp = new LinearLayout.LayoutParams(size, size);
-                }
-                lp.setMargins(0, interval, interval, interval);
-                imageView.setLayoutParams(lp);
-                PhotoLoader.loadUrl(context, item, imageView);
-                imageGrid.addView(imageView);
+                PhotoLoader.loadUrl(context, images.get(i), imageView);
             }
+        }
+
+        /**
+         * Builds one grid cell with everything that does not depend on the bound post: 5dp
+         * spacing on the top, right and bottom, both as padding and as margin, the size limits
+         * and the shared click listener. Size and scale type are set per bind.
+         */
+        private ImageView createGridImage() {
+            int interval = AndroidUtils.dpToPx(context, 5);
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true); // 调整边界
+            imageView.setPadding(0, interval, interval, interval);
+            imageView.setMinimumHeight(AndroidUtils.dpToPx(context, 130)); // 设置最小长宽
+            imageView.setMinimumWidth(AndroidUtils.dpToPx(context, 130));
+            imageView.setMaxWidth(AndroidUtils.dpToPx(context, 260));
+            imageView.setMaxHeight(AndroidUtils.dpToPx(context, 260));
+            imageView.setOnClickListener(imageClickListener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, interval, interval, interval);
+            imageView.setLayoutParams(lp);
+            return imageView;
         }
 
         private void bindUser(final int position) {
